On the statistics screen, pressing back while a tab is in edit mode, with the delete marks shown on every record, closes the whole screen. This happens with both the system back key and the back button in the title bar. Users expect back to cancel editing first, as the complete button does, and to leave the screen only on a second press. Please make both kinds of back press leave edit mode on the currently selected tab when it is active. They should still close the screen as before when that tab is not being edited.

Today the `ib_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the platform default, which also finishes the activity, unless `BaseActivity` does something else there. Neither path looks at `runEditMode`, `rideEditMode` or `plankEditMode`. A user who has tapped modify on the run tab, sees the sign on every row and presses back to cancel therefore loses the screen instead of their editing state.

The edit mode itself is only a view state. The modify case sets `setShowSign(true)` on every bean of the checked tab's list, calls `notifyDataSetChanged`, sets the tab's flag and swaps `modifyButton` for `completeButton`. The complete case reverses exactly those four things. Leaving edit mode on back therefore needs no new concept. It only needs the same reset to be reachable from two more entry points, and the entry points need to learn whether the reset happened, so they can decide whether to close.

I add one private helper that leaves edit mode on the checked tab and returns a boolean. It reads `sportTypeGroup.getCheckedRadioButtonId()` just as `onClick` does, and picks the tab only when that tab's edit flag is true. It clears the flag, clears the sign on every bean in that tab's list, notifies that tab's adapter and restores the modify and complete button visibility. It returns true in that case. If the checked tab is not in edit mode, it touches nothing and returns false. The `ib_back` case then calls `finish()` only when the helper returns false. A new `onBackPressed` override returns early when the helper returns true and otherwise calls `super.onBackPressed()`, which keeps whatever the base class does for a normal back press.

I considered calling `completeButton.performClick()` from the back handlers. That reuses the complete branch, but it cannot report whether anything changed, so the caller could not tell whether to close. The complete branch also keys on the list being non-empty rather than on the edit flag, so it would reset the buttons even on a tab that was never in edit mode. I also considered rewriting the complete case to use the new helper. That would subtly change its guard from "list non-empty" to "flag set", and the task does not ask for that, so the complete and modify cases stay exactly as they are.

The helper keys on the edit flag rather than on the list size. This matters for one edge case. If the records were emptied while editing, the complete branch's own comment notes that its guard skips the reset. A back press still resets correctly here, because iterating an empty list is harmless and the button swap runs anyway. A null list is skipped by a null check before the loop, although `initData` assigns all three lists, so it should not happen in practice. The adapter is always non-null once `initData` has run, and back presses cannot arrive before `onCreate` finishes.

Only the checked tab is considered, mirroring how modify and complete already act. If run were somehow still flagged as editing while the ride tab is checked and ride is not editing, back closes the screen. That matches what the complete button would do in the same state. Whether tab switching clears edit mode is up to the type check listener, which probably handles it, and I leave that as is.

For a worked example, take the run tab checked, `runEditMode` true and three run records, each with its sign shown. Under the present lines, either back press finishes the activity immediately. Under the new lines, the first press sets `runEditMode` to false, sets the sign to false on all three beans, redraws `runAdapter`, makes `modifyButton` visible and `completeButton` invisible, and the activity stays open. A second press finds `runEditMode` false, the helper returns false, and the activity finishes as before. For a second example, with the plank tab checked and `plankEditMode` false, both the present and the new lines simply close the screen.

Two comments become false and need mending. The class header describes the modify and complete buttons as the edit-mode toggle, and should now mention that back leaves edit mode on the checked tab. The javadoc on the edit-mode flags lists who clears them, the complete button and an empty refresh, and should now include a back press on that tab. The short comment inside `onClick` that says it handles back, modify and complete stays accurate.

A test, for instance with Robolectric, should pin down three things. First, after tapping modify with records present, a back press leaves the activity not finishing, the run flag false, every bean's sign false, the modify button visible and the complete button invisible. Second, a second back press finishes the activity. Third, the same holds for the title bar back button through `onClick`. It should also check that with no edit mode active, one back press still finishes immediately on each of the three tabs.

@@ -3,7 +3,8 @@
  * record list and an empty-state layout. Each refresh method loads that tab's day statistics from
  * a lazily created SportDataDao, updates the chart and switches between the data and empty
  * layouts. The shared modify and complete buttons toggle a per-tab edit mode that marks every
- * record row. onCreate must run initViews, initData and initListeners in that order. Listener
+ * record row, and a back press while the checked tab is in edit mode leaves that mode instead of
+ * closing the screen. onCreate must run initViews, initData and initListeners in that order. Listener
  * objects built with this activity reach its package-private fields and call deleteSport and the
  * refresh methods.
  */
@@ -100,8 +101,9 @@
      */
     boolean metricUnits;
     /**
-     * One edit-mode flag per tab. The modify and complete buttons set and clear it, and a refresh
-     * that finds no data for that tab also clears it.
+     * One edit-mode flag per tab. The modify and complete buttons set and clear it, a back press
+     * while that tab is checked also clears it, and a refresh that finds no data for that tab
+     * also clears it.
      */
     boolean runEditMode;
     boolean rideEditMode;
@@ -289,7 +291,11 @@
         // whose radio button is checked.
         switch (v.getId()){
             case R.id.ib_back:{
-                finish();
+                // Like the system back key, this button first leaves edit mode on the checked tab
+                // and only closes the screen when that tab is not being edited.
+                if(!leaveCheckedEditMode()){
+                    finish();
+                }
             }break;
             // Modify enters edit mode for the checked tab by setting the sign flag on every record
             // bean, then swaps in the complete button.
@@ -373,6 +379,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press while the checked tab is in edit mode only leaves edit mode. Otherwise the
+        // screen closes as usual.
+        if(leaveCheckedEditMode()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode on the checked tab, clearing the sign flag on its records and showing the
+     * modify button again. Returns false, and changes nothing, when that tab is not in edit mode.
+     */
+    private boolean leaveCheckedEditMode(){
+        int checkId = sportTypeGroup.getCheckedRadioButtonId();
+        List<SportInfoBean> infos;
+        SportItemAdapter adapter;
+        if(checkId == R.id.rb_run && runEditMode){
+            infos = runSportInfos;
+            adapter = runAdapter;
+            runEditMode = false;
+        }else if(checkId == R.id.rb_ride && rideEditMode){
+            infos = rideSportInfos;
+            adapter = rideAdapter;
+            rideEditMode = false;
+        }else if(checkId == R.id.rb_plank && plankEditMode){
+            infos = plankSportInfos;
+            adapter = plankAdapter;
+            plankEditMode = false;
+        }else {
+            return false;
+        }
+        if(infos != null){
+            for(SportInfoBean bean : infos){
+                bean.setShowSign(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        modifyButton.setVisibility(View.VISIBLE);
+        completeButton.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     /**
      * Releases the three chart views once the activity is destroyed. The null checks cover a
      * destroy that happens before initViews has assigned them.
